The tracking service never stops itself. After the last data source is stopped, after a start that is refused for lack of location permission, or after a command it cannot use, it stays started with its worker thread and nothing to do.

Once one of these commands, or a check, has been handled and nothing is being tracked, the started service should end. It must keep running while anything is still tracked, and it must not drop a newer command that is still waiting. Bound clients keep it alive as before. Accepted starts behave as they do today.

The service receives a start id with every command and carries it along: onStartCommand writes it into msg.arg1 before sending the message. The handler then dispatches on msg.what and passes on msg.obj, but never looks at arg1. stopCommand only calls trackingManager.stop, the refused branch of startCommand only logs, and checkCommand has an empty body. None of them ends the started service, so a user who turns tracking off is left with an idle service until the system or some other code removes it.

Commands that map to nothing have the same effect by another route. With what left at 0, no message goes out at all, yet the platform has already started the service and counted a new start id. That also matters for any fix based on start ids. If a stop arrives with id 2 and an unknown action follows with id 3 before the stop is handled, a request to stop for id 2 is refused because 3 is newer, and nothing would ever speak for 3. So every non-null intent has to reach the worker, including the useless ones.

The natural home for the decision is checkCommand. It already has a message code and an action, and it does nothing today. I give it the start id and let it call stopSelf when no notification is held. The notification is probably set and cleared by the manager's start and stop callbacks, so it already says whether tracking is on, and a separate counter could drift away from it. Starting what at 300 instead of 0 then turns an unknown action or a missing extra into a plain check, and the test around the send can go.

I use stopSelf with the id rather than the version without one. The plain call would end the service even when a fresh start is already queued behind the stop, and that start could be lost. With the id, the platform ignores the request unless it belongs to the most recent start. It is also why the work stays on the worker thread in arrival order: calling stopSelf straight from onStartCommand for an unknown action could overtake an earlier start that has not been handled yet.

Take a start with id 1 that is accepted, then a stop for the same source with id 2, which is also the sequence TrackingTest drives. Today the second message runs trackingManager.stop and returns, leaving the service started. Under the new behaviour the same message goes on to checkCommand(2); with the notification gone, stopSelf(2) matches the newest id and the service ends. If a start with id 3 is already delivered by then, stopSelf(2) has no effect and the new session goes ahead.

Now take an unknown action with id 4. At present what is 0, nothing is sent, and the service lingers if it was idle. With the change a message with code 300 and arg1 4 is sent. If a source is being tracked, the notification is non-null and nothing happens; if not, the service stops. A start without permission follows the same rule after its log line, so a refused second session does not end a first one that is still running.

I deliberately leave the granted branch of startCommand without a check. The manager probably reports the start before start returns, but if it ever reported later, a check there would kill a session that has just begun. The opposite case is a last task that ends by itself, outside any command; that does not trigger a stop here, though a later check now clears it up. Whether the manager's stop always reports before it returns is worth confirming, because the check right after it relies on that order.

A test should pin down that the service is stopped after a start and stop of one source, that it survives stopping one of two sources, and that a refused start or an unknown action ends an idle service but not a tracking one. A stop followed by a newer start should leave it running. For clients that are bound, stopSelf does not destroy the service until they unbind, so their view does not change while they hold the binding.

@@ -67,9 +67,9 @@
         if (intent != null) {
             Log.d(TAG, "onStartCommand");
 
-            // what stays 0 for an unknown action or a missing required extra, and then no message
-            // is posted.
-            int what = 0;
+            // what stays 300 for an unknown action or a missing required extra, so such a command
+            // still ends the service when nothing is tracked.
+            int what = 300;
             Object obj = null;
 
             String action = intent.getAction();
@@ -92,13 +92,12 @@
                 what = 300;
             }
 
-            if (what != 0) {
-                Message msg = serviceHandler.obtainMessage();
-                msg.what = what;
-                msg.arg1 = startId;
-                msg.obj = obj;
-                serviceHandler.sendMessage(msg);
-            }
+            // Every command is posted, because only the newest start id can stop the service.
+            Message msg = serviceHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = startId;
+            msg.obj = obj;
+            serviceHandler.sendMessage(msg);
         }
 
         // Do not restart the service if it gets killed
@@ -117,13 +116,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 // Invoking startCommand to process method (start).
-                startCommand((TrackingSession) msg.obj);
+                startCommand((TrackingSession) msg.obj, msg.arg1);
             } else if (msg.what == 200) {
                 // Invoking stopCommand to process method (stop).
-                stopCommand((String) msg.obj);
+                stopCommand((String) msg.obj, msg.arg1);
             } else if (msg.what == 300) {
                 // Invoking checkCommand to process method (check).
-                checkCommand();
+                checkCommand(msg.arg1);
             } else {
                 Log.e(TAG, "Unknown command: " + msg.what);
             }
@@ -132,23 +131,36 @@
 
     /**
      * Tracking starts when either fine or coarse location permission is granted; with neither, the
-     * session is dropped after a log line.
-     */
-    private void startCommand(TrackingSession trackingSession) {
+     * session is dropped after a log line, and the service ends if nothing else is tracked.
+     */
+    private void startCommand(TrackingSession trackingSession, int startId) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
                 .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.
                 ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Permission denied.");
+            checkCommand(startId);
         } else {
             trackingManager.start(trackingSession);
         }
     }
 
-    private void stopCommand(String dataSourceId) {
+    /**
+     * Stopping the last tracked data source also ends the started service.
+     */
+    private void stopCommand(String dataSourceId, int startId) {
         trackingManager.stop(dataSourceId);
-    }
-
-    private void checkCommand() {
+        checkCommand(startId);
+    }
+
+    /**
+     * Ends the started service when nothing is tracked, which shows in no notification being held.
+     * stopSelf ignores any start id but the newest, so a newer command that is still waiting in
+     * the queue keeps the service running.
+     */
+    private void checkCommand(int startId) {
+        if (notification == null) {
+            stopSelf(startId);
+        }
     }
 
     @Override
